When constraints change, the clock networks view updates the stale state of every open report, but nothing in the view says how many reports are out of date or which ones. With several tabs open, users have to check each one. Show a message above the tabs that names the out-of-date reports and stays correct as reports open, close or go stale. From it, users should be able to bring the next such report forward, rerun one without hunting for its tab (refused with an explanation while a long task runs), or hide the message until another report goes stale.

The stale refresh in this view is a plain loop. refreshStaleReports walks the tabs and calls refreshStaleState on each ClockNetworksTab, and then the method ends. Whatever the tabs learn stays inside the tabs. The view holds only a tabbedPane field and puts that pane straight into itself, so there is no place where a result for the whole set of reports could appear.

That is the cause of the gap. A constraint change touches every open report at once, yet the outcome is spread across components of which the user probably sees one at a time. With five reports open, finding the two that need a rerun means visiting tabs. The view is the only object that knows all of them, so the summary belongs here and not in ClockNetworksTab.

I want a thin banner above the tabs, invisible while everything is up to date. The constructor currently adds the pane directly. I wrap the pane in a panel with a BorderLayout, banner in the north and tabs in the centre, and add that one panel instead. I prefer this to adding the banner beside the pane, because the layout of the view is set up elsewhere, probably in BaseView, and a single child works whatever that layout is. Code that depends on the pane being a direct child of the view would still have to be checked.

An obvious alternative is to put a stale count into the docking title through updateTitle. A title can carry a number but no actions, and it has little room for names. The user would know that something is stale and still have to hunt for it. The banner answers both questions, and it leaves the title handling alone.

The text depends on how many reports are stale. Take three tabs, A stale, B current and C stale. Under the present lines refreshStaleReports updates all three and the view shows nothing more. Under the new lines the banner reads "2 of 3 reports are out of date: A, C". If only A is stale it reads "The report 'A' is out of date." If none is stale the banner is hidden. The same text goes into the tooltip, since a long list of names may be cut off in a narrow frame.

Keeping that text right matters more than drawing it. The stale set can change in four places: at the end of refreshStaleReports, after a tab is removed in removeReport, after removeAll on a netlist update, and after a new tab is added and selected when a report opens. Each of them recomputes the banner from the tabs as they stand. I keep no running count, because a count would have to be corrected in every one of those places and could drift. Putting the call inside removeReport also covers the clock networks dialog, which calls that method itself.

Order matters in these places. In removeReport the banner is recomputed after removeTab, so the departing report is not counted, and the name of a report that may already have been deleted is not read from its tab. On a netlist update the recomputation follows removeAll for the same reason. With no tabs left the stale list is empty and the banner hides.

The first action brings the next stale report forward. The search starts just after the displayed tab and wraps round. With A, B and C as above and B on display, it starts at index 2 and selects C. Pressed again from C, it starts at index 3, which wraps to 0, and selects A. If nothing is active, the active index is -1 and the search starts at 0. The modulo is only reached inside the loop, so an empty pane never divides by zero.

The rerun action starts at the displayed tab itself, because if that report is stale it is the one the user means. It hands the tab to rerunReport, the method a report tab already calls, and that method reruns a stale report without asking. The comment there says it is called by a report tab, which would no longer be the whole truth, so I widen it. The steps of the rerun itself stay as they are.

I considered rerunning all stale reports with one click. The existing path builds a single TaskDialog around a single rerun task and starts it as a long task. Starting several in a loop relies on how those dialogs overlap, and joining the commands relies on how the task executes its string. Both would have to be checked outside this class. One report per click stays on the known path, and since the search wraps, repeated clicks work through the list. For the same reason I refuse a rerun from the banner while HSystem reports a long task running, and I say so in a message, because a button that silently does nothing would look broken.

A banner that cannot be put away is a nuisance for someone who is editing constraints and does not want fresh reports yet. So it can be ignored. I remember the tabs that were stale at that moment rather than a simple hidden flag. A flag would either hide later news as well or be cleared by the next constraint change even if nothing new had gone stale. With the set, ignoring A and C keeps the banner hidden while only those two are stale. If B then goes stale, it returns with "3 of 3 reports are out of date: A, B, C".

The remembered set is trimmed on every update to tabs that are still stale. A closed tab is therefore not kept alive by it, and a report that becomes current and later goes stale again is announced again. An empty stale list is always contained in the set, so the hidden case needs no branch of its own.

A tab might have no report, or a report without a name. The banner shows "(unnamed)" for such a tab instead of failing, because a summary should not break the event handling that triggers it. The banner only reads the stale flag the tabs hold and does not decide staleness, so if a constraint change never reaches refreshStaleReports, the banner will not know about it either.

Tests should pin down the text for zero, one and several stale reports, and that the banner is right after opening, removing, a netlist update and a constraint refresh. They should cover the wrapping search from the last tab and with no active tab, and the preference for the displayed report when rerunning. For ignoring, the important pair is that another refresh with the same stale tabs keeps the banner hidden and one further stale tab brings it back. The refusal while a long task runs deserves a check that no rerun starts.

@@ -4,13 +4,27 @@
  * replacing any tab with the same name. An unload event closes that tab, a netlist update clears
  * every tab, and constraint changes refresh the stale flags. Reruns and tab closes go through Tcl
  * commands, and closing the dockable frame closes each tab that closeRequested lets go.
+ * A banner above the tabs names the stale reports and lets the user show, rerun or ignore them.
  */
 package ui.views.clocknet;
 
 import com.jidesoft.docking.DockableFrame;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.data.Floorplan;
 import ui.data.timing.ClockNetworks;
@@ -35,6 +49,14 @@
                 HTclEventListener,
                 TabbedFrameListener {
     private TabbedFrameBase tabbedPane;
+
+    // Shown above the tabs while there are stale reports the user has not chosen to ignore.
+    private JPanel staleBanner;
+    private JLabel staleLabel;
+
+    // The tabs that were stale when the user last ignored the banner. It stays hidden until a
+    // tab outside this set goes stale.
+    private final Set<ClockNetworksTab> ignoredStaleTabs = new HashSet<ClockNetworksTab>();
     
     public ClockNetworksView(ViewContext appContext) {
         super(ViewType.CLOCK_NETWORKS, appContext);
@@ -42,7 +64,13 @@
         String title = "Tabbed Pane";
         tabbedPane = createTabbedPane();
         initTabbedPane(tabbedPane, getDockingManager());
-        this.add(tabbedPane);
+
+        // The banner and the tabs share one panel, so the view itself still has a single child.
+        staleBanner = createStaleBanner();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(staleBanner, BorderLayout.NORTH);
+        content.add(tabbedPane, BorderLayout.CENTER);
+        this.add(content);
 
         // Each listener is registered against a source object: this floorplan for report events,
         // its design-close filter for netlist updates and its SDC manager for constraint events.
@@ -67,6 +95,48 @@
         return new ReportTabbedPane(this, m_baseTab, this, m_view.getResource());
     }
     
+    /* Creates the stale report banner, hidden until updateStaleBanner has something to tell */
+    private JPanel createStaleBanner() {
+        staleLabel = new JLabel();
+
+        JButton showButton = new JButton("Show Next");
+        showButton.setToolTipText("Bring the next out-of-date report to the front");
+        showButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextStaleReport();
+            }
+        });
+
+        JButton rerunButton = new JButton("Rerun Next");
+        rerunButton.setToolTipText(
+            "Rerun the displayed report if it is out of date, otherwise the next one that is");
+        rerunButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rerunNextStaleReport();
+            }
+        });
+
+        JButton ignoreButton = new JButton("Ignore");
+        ignoreButton.setToolTipText("Hide this message until another report goes out of date");
+        ignoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ignoreStaleReports();
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttons.add(showButton);
+        buttons.add(rerunButton);
+        buttons.add(ignoreButton);
+
+        JPanel banner = new JPanel(new BorderLayout(8, 0));
+        banner.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        banner.add(staleLabel, BorderLayout.CENTER);
+        banner.add(buttons, BorderLayout.EAST);
+        banner.setVisible(false);
+        return banner;
+    }
+
     /* Update docking view title */
     public void updateTitle() {
         updateTitle(tabbedPane);
@@ -74,6 +144,8 @@
 
     public void removeReport(ClockNetworksTab tab) {
         tabbedPane.removeTab(tab);
+        // Only after the removal, so that the removed report is no longer counted.
+        this.updateStaleBanner();
     }
     
     public ClockNetworksTab getSelectedReport() {
@@ -113,6 +185,90 @@
                 ((ClockNetworksTab)tab).refreshStaleState();
             }
         }
+        this.updateStaleBanner();
+    }
+
+    /* Brings the banner in line with the tabs as they are now */
+    private void updateStaleBanner() {
+        List<ClockNetworksTab> staleTabs = this.getStaleReports();
+
+        // Tabs that are gone or up to date again are forgotten, so they count as news if they go
+        // stale later. With no stale tabs at all the banner is hidden as well.
+        ignoredStaleTabs.retainAll(staleTabs);
+        if (ignoredStaleTabs.containsAll(staleTabs)) {
+            staleBanner.setVisible(false);
+            return;
+        }
+
+        String text = this.getStaleText(staleTabs);
+        staleLabel.setText(text);
+        staleLabel.setToolTipText(text);
+        staleBanner.setVisible(true);
+    }
+
+    private String getStaleText(List<ClockNetworksTab> staleTabs) {
+        StringBuilder names = new StringBuilder();
+        for (ClockNetworksTab tab : staleTabs) {
+            ClockNetworks report = tab.getReport();
+            String name = report != null ? report.getName() : null;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name != null ? name : "(unnamed)");
+        }
+
+        if (staleTabs.size() == 1) {
+            return "The report '" + names + "' is out of date.";
+        }
+        return staleTabs.size() + " of " + this.tabbedPane.getTabCount() +
+            " reports are out of date: " + names;
+    }
+
+    /* All stale reports in tab order */
+    private List<ClockNetworksTab> getStaleReports() {
+        List<ClockNetworksTab> staleTabs = new ArrayList<ClockNetworksTab>();
+        for (int i = 0, nTabs = tabbedPane.getTabCount(); i < nTabs; i++) {
+            JComponent tab = tabbedPane.getTabAt(i);
+            if (tab instanceof ClockNetworksTab && ((ClockNetworksTab)tab).isStale()) {
+                staleTabs.add((ClockNetworksTab)tab);
+            }
+        }
+        return staleTabs;
+    }
+
+    /* Finds the first stale report from the given tab index on, wrapping round at the end */
+    private ClockNetworksTab findStaleReport(int start) {
+        for (int i = 0, nTabs = tabbedPane.getTabCount(); i < nTabs; i++) {
+            JComponent tab = tabbedPane.getTabAt((start + i) % nTabs);
+            if (tab instanceof ClockNetworksTab && ((ClockNetworksTab)tab).isStale()) {
+                return (ClockNetworksTab)tab;
+            }
+        }
+        return null;
+    }
+
+    /* Index of the tab on display, or -1 if there is none */
+    private int getActiveIndex() {
+        JComponent active = tabbedPane.getActiveComponent();
+        for (int i = 0, nTabs = tabbedPane.getTabCount(); i < nTabs; i++) {
+            if (tabbedPane.getTabAt(i) == active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextStaleReport() {
+        // Starts after the tab on display, so repeated calls step through all stale reports.
+        ClockNetworksTab tab = this.findStaleReport(this.getActiveIndex() + 1);
+        if (tab != null) {
+            tabbedPane.setSelectedComponent(tab);
+        }
+    }
+
+    private void ignoreStaleReports() {
+        ignoredStaleTabs.addAll(this.getStaleReports());
+        this.updateStaleBanner();
     }
     
     public boolean isEmpty() {
@@ -141,6 +297,7 @@
                 break;
             case NETLIST_UPDATE:
                 this.tabbedPane.removeAll();
+                this.updateStaleBanner();
                 break;
 
             case SDC_CONSTRAINT_ADD:
@@ -195,6 +352,9 @@
 
         tabbedPane.addDocumentSimple(tab, name, null);
         tabbedPane.setSelectedComponent(tab);
+
+        // The number of open reports has changed, and the new one may have replaced a stale one.
+        this.updateStaleBanner();
     }
     
     private void closeReport(HTclEvent e) {
@@ -209,7 +369,7 @@
     }
 
     /*
-     * Called by a report tab to rerun its report.
+     * Called by a report tab to rerun its report, and by the stale report banner.
      */
     public void rerunReport(ClockNetworksTab tab) {
         // A stale report reruns without asking. An up-to-date one needs OK from the user, and any
@@ -234,6 +394,21 @@
         // Run the report command asynchronously
         TaskDialog d = new TaskDialog(getAppContext().getTopLevelFrame(), rerunTask);
         d.startLongTask();
+    }
+
+    /* Reruns the report on display if it is stale, otherwise the next stale one */
+    private void rerunNextStaleReport() {
+        if (HSystem.isLongTaskReallyRunning()) {
+            JOptionPane.showMessageDialog(getAppContext().getTopLevelFrame(),
+                "Wait for the running task to finish before rerunning a report.",
+                "Rerun Report", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        ClockNetworksTab tab = this.findStaleReport(Math.max(this.getActiveIndex(), 0));
+        if (tab != null) {
+            this.rerunReport(tab);
+        }
     }
 
     @Override
